Deleting from the call log does not always tell the caller what happened. When a grouped entry is deleted and the server refuses one of its calls, the caller hears a plain failure although the other calls are already gone. If a deletion throws, the caller hears nothing at all. A deletion can also run in the middle of a load, so a deleted call may come back. Callers should always get an answer: success with exactly what was deleted, meaning the deleted calls when a group is only partly deleted, and failure only when nothing was.

The private `deleteItem` answers with a single Boolean, and that is too little for an `AggregatedCallsLogEntry`. Its loop calls `deleteItem` for every entry in `item.calls`, carries on after a refusal, and finally returns `allDeleted`. One refused call therefore makes the whole group false, whatever has already been removed from `db` and `callLogList`. The public `deleteItem` turns that false into `onFailure`, and `deleteItems` leaves the group out of its `deleted` list.

Take a group of three server calls A, B and C, where `serverUseCase.deleteCall` returns true for A and C and false for B. Under the present lines, A and C are deleted on the server and locally, `allDeleted` ends up false, and the listener receives `onFailure`. A screen that trusts this answer keeps three rows, two of which no longer exist. Under the new lines, the outcome holds A and C and is marked incomplete, so the listener receives `onSuccess` with a list of A and C.

The second gap is an exception. Neither coroutine catches anything thrown by the deletion itself, because the only `try` sits inside `handler.post`, around the listener call. If `deleteCall` throws for the second of three selected items, the loop in `deleteItems` stops there, the third item is never tried, and `handler.post` is never reached. The exception then leaves a coroutine launched in `GlobalScope`, which on Android normally ends the process. With the new code that item counts as not deleted, the third item is still tried, and the listener hears about the first and, if it succeeds, the third.

The third gap is timing. `acquire` does its work inside `synchronized(lock)`, but a deletion changes the same list and database without taking that lock. A query may read a call, lose the processor to a deletion that removes it, and then store the stale copy again. Whether the query controller really writes back in that order still has to be checked, but nothing in the deletion code prevents it.

I replace the Boolean with a small private class, `DeleteOutcome`, which carries the deleted items and a `complete` flag. A plain list would nearly do, but a group has to know whether each member went completely, and for a group inside a group a non-empty list does not answer that. With the flag the recursion stays simple: it collects `outcome.deleted`, remembers any incomplete member, and reports the group itself only when every member is complete.

The alternative would be to keep `onFailure` for partial groups and let callers reload everything. That leaves the caller unable to distinguish nothing deleted from most of it deleted, and `deleteItems` already treats a partial result as a success that names what went. Applying the same rule inside a group makes the two levels consistent and needs no change to `DeleteListener`.

For the lock I take it per item, and only around the local and device work. The server is asked before the lock is taken, because otherwise a slow delete request would hold up every acquire. This order is still sound. If a query is running when the server confirms, the local removal waits for it and then removes whatever the query left in the list. A query that starts between the confirmation and the removal is covered in the same way.

The price is that a deletion now waits for a running acquire, including a full reload. I accept that, because deletions already run on a background coroutine, so the caller's thread is not held up. Taking the lock per item rather than around the whole loop in `deleteItems` also lets an acquire in between two items of a long selection.

Catching exceptions raises the question of what the answer means when a step fails halfway. For a device call the present order is database, in-memory list, device. If the device step threw, the local copy would be gone while the call stayed on the device, and calling that a failure would be misleading. I therefore move `deviceUseCase.remove` to the front, so that an exception there leaves the local copy untouched. This matches the server branches, where the remote side also goes first.

The matching item on the other side needs separate treatment. By the time `deleteNearestNormalItem` or `deleteNearestDeviceItem` runs, the requested item itself is gone, so an exception there must not turn the answer into a failure. A small inline helper, `deleteTwin`, logs such an exception and goes on. The remaining case is a server delete that succeeds and is followed by a throwing `db.deleteItem`. That is reported as not deleted, which is reasonable because the local row is still there and can be deleted again.

I keep the branches for `CallLogItem` and `VoicemailItem` separate even though their bodies look alike. `db.deleteItem`, `callLogList.remove` and `serverUseCase.deleteCall` are called today with the narrowed types, and they may well be overloaded on them. Merging the branches behind `VoiceItem` could then select something else or fail to compile. The order of the type checks also stays: calls and voicemails first, then groups, then everything else as not deleted.

Several edge cases keep their present answer. An empty group still counts as deleted and is reported as itself, because no member failed. An unrecognised type still leads to `onFailure` when it is deleted alone. An empty selection passed to `deleteItems` still ends in `onFailure`, since nothing was deleted. A fully deleted group is reported as the group and not as its separate calls, so callers that remove the group's row keep working.

What callers do notice is that `onSuccess` may now carry calls that they passed only as part of a group. A listener that looks up its rows by the reported items will probably need to refresh the group when it sees only some of its calls. Both public methods now share `reportDeleted`, so this rule and the catch around the listener are written once. The constructor is unchanged, so the dependency setup in `ComponentRoot` that builds `CallLogUseCaseImpl` is unaffected.

Tests should pin the three-call group with one refusal, for both `deleteItem` and `deleteItems`, and check that the list holds exactly A and C. A second test should let `deleteCall` throw for the middle item of three and expect the other two in `onSuccess`. A third should let the device query for the twin throw and still expect success. For the lock, a fake query that blocks inside an acquire can show that `callLogList.remove` is not called until the query returns, while `deleteCall` already has been.

@@ -5,7 +5,8 @@
  * and posts updates to the caller through the handler. Deletions also run on background
  * coroutines. Device calls are removed locally and from the device, while server calls and
  * voicemails are removed locally only after the server confirms, together with a nearby matching
- * item on the other side. Two atomic flags expose whether an acquire or a full reload is in
+ * item on the other side. The local part of a deletion takes the lock that acquire takes, and the
+ * caller hears which items are gone. Two atomic flags expose whether an acquire or a full reload is in
  * progress.
  */
 package com.belronia.android.ui.main.calllog.data
@@ -52,6 +53,11 @@
 ) :
     BaseObservableImpl<CallLogUseCase.Listener>(), CallLogUseCase, CallLogDeviceAccess.Listener {
 
+    /**
+     * Held while an acquire queries the call log and while a deletion removes an item from the
+     * database, the in-memory list and the device. It is not held while the server is asked to
+     * delete an item.
+     */
     private val lock = Any()
 
     /**
@@ -70,7 +76,8 @@
     private val workingLock = AtomicBoolean()
     /**
      * Removes the device-side twin of a server item, first the nearest device item already in the
-     * in-memory list, then the nearest device call in a window ending at the item's date.
+     * in-memory list, then the nearest device call in a window ending at the item's date. Runs with
+     * the lock held, after the item itself is gone.
      */
     private fun deleteNearestDeviceItem(item: VoiceItem) {
         val oldItem = callLogList.findNearestMatchingDeviceItem(item)
@@ -95,7 +102,7 @@
 
     /**
      * Removes the local twin of a device call from both the database and the in-memory list; any
-     * other item type is ignored.
+     * other item type is ignored. Runs with the lock held, after the device call itself is gone.
      */
     private fun deleteNearestNormalItem(item: VoiceItem) {
         if (item is CallLogItem) {
@@ -130,7 +137,8 @@
         setWorking(true)
         return GlobalScope.launch {
             // The shared lock makes concurrent acquire coroutines run one at a time, so queries
-            // never overlap.
+            // never overlap. Deletions take it for their local part, so they do not remove an item
+            // in the middle of a query that may still store it.
             synchronized(lock) {
                 if (callLogQueryController.versionUpToDate) {
                     onAcquireContinue(listener)
@@ -200,49 +208,46 @@
         get() = callLogList.firstItemWithHeaderDate
 
     /**
-     * Deletion runs on a background coroutine and the outcome is reported through the handler. An
-     * exception thrown by the listener is logged rather than propagated.
+     * Deletion runs on a background coroutine and the outcome is reported through the handler. When
+     * only some calls of a group could be deleted, onSuccess receives those calls instead of the
+     * group.
      */
     override fun deleteItem(item: VoiceItem, listener: DeleteListener): Job {
         return GlobalScope.launch {
-            val actual = deleteItem(item)
-            handler.post {
-                try {
-                    if (actual) {
-                        listener.onSuccess(listOf<VoiceItem>(item))
-                    } else {
-                        listener.onFailure()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            reportDeleted(deleteItem(item).deleted, listener)
         }
     }
 
     /**
      * Items are deleted one by one. Success reports only the ones actually deleted, and failure is
      * reported only when none were. With three items where the server refuses one, onSuccess
-     * receives the other two.
+     * receives the other two. A group that is only partly deleted contributes its deleted calls.
      */
     override fun deleteItems(items: List<VoiceItem>, listener: DeleteListener): Job {
         return GlobalScope.launch {
             val deleted: MutableList<VoiceItem> = ArrayList<VoiceItem>()
             for (item in items) {
-                if (deleteItem(item)) {
-                    deleted.add(item)
-                }
-            }
-            handler.post {
-                try {
-                    if (deleted.isEmpty()) {
-                        listener.onFailure()
-                    } else {
-                        listener.onSuccess(deleted)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                deleted.addAll(deleteItem(item).deleted)
+            }
+            reportDeleted(deleted, listener)
+        }
+    }
+
+    /**
+     * Posts the answer to a deletion through the handler: failure when nothing was deleted,
+     * otherwise success with the deleted items. An exception thrown by the listener is logged
+     * rather than propagated.
+     */
+    private fun reportDeleted(deleted: List<VoiceItem>, listener: DeleteListener) {
+        handler.post {
+            try {
+                if (deleted.isEmpty()) {
+                    listener.onFailure()
+                } else {
+                    listener.onSuccess(deleted)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
     }
@@ -252,52 +257,89 @@
     }
 
     /**
-     * Returns true when the item was removed. A device call is always removed locally and from the
-     * device. Server calls and voicemails depend on the server's answer, and any unrecognised type
-     * returns false.
-     */
-    private fun deleteItem(item: VoiceItem): Boolean {
-        if (item is CallLogItem) {
-            if (item.isFromDevice) {
-                db.deleteItem(item)
-                callLogList.remove(item)
-                deviceUseCase.remove(item)
-                deleteNearestNormalItem(item)
-                return true
-            } else {
-                // The local copy stays in place unless the server reports the delete succeeded; a
-                // refusal falls through to false.
+     * Deletes an item and tells what is gone. A group is reported as itself only if every call
+     * succeeded, which includes an empty group; otherwise just its deleted calls are reported. Any
+     * unrecognised type deletes nothing.
+     */
+    private fun deleteItem(item: VoiceItem): DeleteOutcome {
+        if (item is CallLogItem || item is VoicemailItem) {
+            if (deleteSingleItem(item)) {
+                return DeleteOutcome(listOf<VoiceItem>(item), true)
+            }
+        } else if (item is AggregatedCallsLogEntry) {
+            // Each grouped call is deleted recursively, and deletion continues after a failure.
+            val deleted: MutableList<VoiceItem> = ArrayList<VoiceItem>()
+            var allDeleted = true
+            for (filtered in item.calls) {
+                val outcome = deleteItem(filtered)
+                deleted.addAll(outcome.deleted)
+                if (!outcome.complete) {
+                    allDeleted = false
+                }
+            }
+            if (allDeleted) {
+                return DeleteOutcome(listOf<VoiceItem>(item), true)
+            }
+            return DeleteOutcome(deleted, false)
+        }
+        return DeleteOutcome(emptyList<VoiceItem>(), false)
+    }
+
+    /**
+     * Returns true when the call or voicemail was removed. The device or the server goes first, so
+     * the local copy stays in place when that side refuses or throws. An exception is logged and
+     * counts as not deleted.
+     */
+    private fun deleteSingleItem(item: VoiceItem): Boolean {
+        try {
+            if (item is CallLogItem) {
+                if (item.isFromDevice) {
+                    synchronized(lock) {
+                        deviceUseCase.remove(item)
+                        db.deleteItem(item)
+                        callLogList.remove(item)
+                        deleteTwin { deleteNearestNormalItem(item) }
+                    }
+                    return true
+                }
+                // The server is asked outside the lock, so a slow answer does not hold up an
+                // acquire.
                 val deleted: Boolean = serverUseCase.deleteCall(item)
                 if (deleted) {
-                    db.deleteItem(item)
-                    callLogList.remove(item)
-                    deleteNearestDeviceItem(item)
+                    synchronized(lock) {
+                        db.deleteItem(item)
+                        callLogList.remove(item)
+                        deleteTwin { deleteNearestDeviceItem(item) }
+                    }
                     return true
                 }
-            }
-        } else {
-            if (item is VoicemailItem) {
+            } else if (item is VoicemailItem) {
                 val deleted: Boolean = serverUseCase.deleteCall(item)
                 if (deleted) {
-                    db.deleteItem(item)
-                    callLogList.remove(item)
-                    deleteNearestDeviceItem(item)
+                    synchronized(lock) {
+                        db.deleteItem(item)
+                        callLogList.remove(item)
+                        deleteTwin { deleteNearestDeviceItem(item) }
+                    }
                     return true
                 }
-            } else if (item is AggregatedCallsLogEntry) {
-                // Each grouped call is deleted recursively, and deletion continues after a
-                // failure. The result is true only if every call succeeded, which includes an
-                // empty group.
-                var allDeleted = true
-                for (filtered in item.calls) {
-                    if (!deleteItem(filtered)) {
-                        allDeleted = false
-                    }
-                }
-                return allDeleted
-            }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
         return false
+    }
+
+    /**
+     * Runs the removal of a matching item on the other side. The requested item is already gone by
+     * then, so an exception is logged and the deletion still counts as successful.
+     */
+    private inline fun deleteTwin(remove: () -> Unit) {
+        try {
+            remove()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun filteredList(filter: String): List<CallLogItem> {
@@ -313,6 +355,12 @@
 
     override val hasBlocked: Boolean
         get() = db.hasBlocked
+
+    /**
+     * What a deletion removed. complete is false when the item, or any call of a group, was not
+     * deleted.
+     */
+    private class DeleteOutcome(val deleted: List<VoiceItem>, val complete: Boolean)
 
     companion object {
         /**
